The byte-array forms of getKeyExchange, getKeyCountry, getKeySymbol and getKey return nothing and hand the caller's array to the native side with its old contents still in it. Someone who reuses one array across events therefore has no assurance that leftover bytes from an earlier key are gone, and a stale tail can make one instrument look like another. After each of these calls, any position not written for the current event should read as zero. Anything the caller placed in the array beforehand is then lost, which should be documented. The String forms stay as they are.

The key parts come in two forms. The String form returns a fresh value, so nothing of an earlier event can be in it. The byte-array form is void: it takes an array from the caller and passes it straight to a private native together with event_info. The only reason to offer that second form is to let a caller keep one array and use it again and again, and that is exactly the use in which its contract is weakest.

The weakness is in what the Java side leaves open. getKeySymbol(byte[]) does one thing, which is to call getKeySymbolByBytesJNI with the array as it stands. It does not clear the array, and it does not report how many bytes belong to the current event. The comment on getKeyExchange(byte[]) says only that it fills the caller's array and that the others follow the same rule. A reader may take that to cover the whole array, but no line here makes it so.

Take an array of eight bytes used for two events in turn. The first symbol is ABCDE, so the array holds 65, 66, 67, 68, 69 and then three zeros, assuming it started out zeroed. The second symbol is XY. If the native side writes just the bytes of the value, the present code leaves 88, 89, 67, 68, 69, 0, 0, 0, which reads as XYCDE. With the array zeroed before the call, the result is 88, 89 and six zeros.

The other possible native habits are worth walking through, because I still have to check which one applies. If it writes the value and one terminating zero, today's array becomes 88, 89, 0, 68, 69, 0, 0, 0. A caller that stops at the first zero is fine, but one that compares or hashes the whole array is not, since the same symbol gives different contents depending on what came before. Clearing first makes both callers right.

The worst case is a native call that writes nothing, for instance because the event has no such key part. The array then still holds 65 to 69 from the previous event, and the caller cannot tell this from a real answer, as the method is void. After the change the same call leaves eight zeros, which reads as an empty value. If instead the native side already pads the whole array, its writes land on top of my zeros and the outcome is the same as now.

So the fix belongs in front of the native call, in all four getters: exchange, country, symbol and the complete key. They share the same shape and the same gap, and the existing comment promises that they share one rule. Correcting only the symbol, where lengths probably vary most, would leave a caller with three methods that behave one way and one that behaves another.

Clearing only the tail after the call would touch fewer bytes, but it needs the length of what was written, and the natives return void. Changing their signatures to return a count would mean changing the native library in step with this class. I leave the native declarations exactly as they are, so the binding between the two sides is not affected.

Another way is to build the bytes from the String form, since getKeySymbol() gives a value with a known length. That would allocate on every call, which defeats the purpose of passing an array, and it would force me to pick a character encoding that the native side may not share. A zeroed scratch array copied back afterwards has the same allocation cost. Neither is better than a plain fill.

The clearing goes into one small private static helper, clearKeyOutput, which uses Arrays.fill from the standard library. That brings in one import. Keeping it in a single place means the rule is stated once, next to the native declarations, and each getter simply calls it before its native. It is private, so subclasses of XCEvent gain no new member to depend on or to collide with.

A null array needs a decision. Today it goes to the native side, which answers in whatever way it does. Arrays.fill on null would throw a NullPointerException before the native is reached, and that could be a different result. The helper therefore skips null, and the getter passes it on as before. This is not new protection, only a way of not altering that case by accident. An array of length zero goes through the fill without effect.

One thing does change for callers, and it has to be said openly. Someone who fills the array with spaces beforehand to obtain space padding will find zeros in the positions the native side does not write. Likewise, if a native call fails partway, the old contents are already gone. I accept both: an output array should describe the current event, and the padding can be applied after the call. The comment on getKeyExchange(byte[]) spells this out.

Existing use of the String form is untouched. The equity summary example prints getKey() next to the slot and callback status, and that path does not involve an array at all. The order book update event has its own native that writes an order reference into a byte array. It may deserve the same look, but it lives in a different class and is a separate question.

The cost is one pass over the caller's array per call. Arrays for key parts are probably short, so this should be small beside the crossing into native code, though I have not measured it. A caller who passes a very large array pays for its full length. That is the price of a guarantee that covers the whole array, and stopping early would bring back the uncertainty I want to remove.

A test should fill an array with a non-zero marker such as 0x7F, call each of the four getters on an event with a known short key, and check that the value's bytes come first and that no marker remains anywhere. A second test should reuse one array for a long symbol and then a short one, and compare the result with that from a fresh array of the same length. The two arrays must be equal. Both need the native library and a real event.

@@ -2,10 +2,13 @@
  * Wraps one native event: event_info is its handle, and every public accessor passes it to a
  * private native instead of caching results in Java fields. Key parts, slot, event type, callback
  * status and four timestamps are read afresh on each call, and the key parts come in String and
- * byte-array forms. getObject returns the object the event came from, and finalize releases the
- * native event through destroy.
+ * byte-array forms. The byte-array forms zero the caller's array before the native writes to it, so
+ * one array can serve event after event. getObject returns the object the event came from, and
+ * finalize releases the native event through destroy.
  */
 package com.veldavex.xcapi;
+
+import java.util.Arrays;
 
 public class XCEvent extends XCAPI {
    protected int slot = 0;
@@ -60,15 +63,38 @@
 
    private final native void getKeyByBytesJNI(long eventInfo, byte[] key);
 
+   /**
+    * Zeroes an output array over its full length before one of the ByBytes natives writes to it.
+    *
+    * Those natives return no length, so the bytes that belong to the current event cannot be told
+    * from leftovers once the call is done. Clearing has to come first, and it has to cover the
+    * whole array.
+    *
+    * A null array is left for the native side to deal with.
+    */
+   private static void clearKeyOutput(byte[] output) {
+      if (output != null) {
+         Arrays.fill(output, (byte)0);
+      }
+   }
+
    public final String getKeyExchange() {
       return this.getKeyExchangeJNI(this.event_info);
    }
 
    /**
-    * Fills the caller's array instead of returning a String; the other byte-array key getters
-    * follow the same rule.
+    * Writes the exchange part of the key into the caller's array instead of returning a String.
+    *
+    * The whole array is set to zero first, so after the call every position that the native side
+    * did not write is zero. The same array can therefore be passed for one event after another.
+    *
+    * Nothing the caller had in the array survives the call. A caller that wants other padding, such
+    * as spaces, has to apply it afterwards.
+    *
+    * The other byte-array key getters follow the same rule.
     */
    public final void getKeyExchange(byte[] exchange) {
+      clearKeyOutput(exchange);
       this.getKeyExchangeByBytesJNI(this.event_info, exchange);
    }
 
@@ -76,7 +102,14 @@
       return this.getKeyCountryJNI(this.event_info);
    }
 
+   /**
+    * Writes the country part of the key into the caller's array instead of returning a String.
+    *
+    * The array is zeroed first, as in getKeyExchange(byte[]). If the native side writes nothing for
+    * this event, the array reads as all zeros and not as the country of an earlier event.
+    */
    public final void getKeyCountry(byte[] country) {
+      clearKeyOutput(country);
       this.getKeyCountryByBytesJNI(this.event_info, country);
    }
 
@@ -84,7 +117,14 @@
       return this.getKeySymbolJNI(this.event_info);
    }
 
+   /**
+    * Writes the symbol part of the key into the caller's array instead of returning a String.
+    *
+    * The array is zeroed first, as in getKeyExchange(byte[]). A short symbol that follows a longer
+    * one in the same array is not left with the end of the longer one behind it.
+    */
    public final void getKeySymbol(byte[] symbol) {
+      clearKeyOutput(symbol);
       this.getKeySymbolByBytesJNI(this.event_info, symbol);
    }
 
@@ -92,7 +132,14 @@
       return this.getKeyJNI(this.event_info);
    }
 
+   /**
+    * Writes the complete key into the caller's array instead of returning a String.
+    *
+    * The array is zeroed first, as in getKeyExchange(byte[]). Arrays of equal length can therefore
+    * be compared as a whole, whatever keys they held before.
+    */
    public final void getKey(byte[] key) {
+      clearKeyOutput(key);
       this.getKeyByBytesJNI(this.event_info, key);
    }
 
